The About tab shows many values a user may want to reuse elsewhere: the official name, capital, country code, currency and the latitude and longitude. Today none of them can be copied, so the user has to retype them by hand, which is slow and error-prone for coordinates and long official names. Each text value on this tab should be copyable to the clipboard by long-pressing it, with a short confirmation naming what was copied. Empty values should not be copied. The flag image and the banner ad stay as they are.

Right now `onCreateView` inflates the about layout and looks up fifteen `TextView`s plus the flag `ImageView`. It adds the banner through `setads` and then copies the static strings from `DetailActivity` into the views with plain `setText` calls. The views do nothing else. They have no click or long-click listeners, so what the user sees is read-only. That fits a reference screen, but this is exactly the screen whose values people copy out: a country code for a form, coordinates for another map app, an official name for a document.

The smallest way to close that gap sits entirely in this fragment. After the texts are set, I attach a long-click listener to each value view. The listener puts the view's current text on the system clipboard and shows a short toast. Long press is the usual platform gesture for copy, and it does not clash with anything the views do today, since they have no listeners at all.

I considered making the views selectable with `setTextIsSelectable(true)`. That would give the platform's own selection handles, but it also changes how the text looks and how it takes focus inside what is probably a scrolling layout. It would also need the user to drag handles over short values like "FR" or a latitude. A single long press that copies the whole value is simpler for values this short. I also considered one "copy all" action, but nothing in this file offers a menu or a button to hang it on, and that would need layout changes outside this class.

I add one helper, `makeCopyable(TextView, String)`. It takes the view and a human-readable label. The label serves as the `ClipData` label and as the start of the toast text, so the user sees "Latitude copied" rather than a vague message. The calls go right after the existing block that sets `continent`, before `return rootView`, so every view has its text by the time it becomes copyable. The listener reads `view.getText()` at press time, not the `DetailActivity` field at build time. That way it copies exactly what is on screen, which matters because the header comment notes that the shown country is whichever one `DetailActivity` loaded last.

For the context I use `v.getContext()` inside the listener rather than `getActivity()`. A long press can only happen on an attached view, but a view context never returns null the way `getActivity()` can around detach. `setads` already relies on `getActivity()`; I leave that alone because it runs during `onCreateView`, when the fragment is attached.

The edge cases are empty values and a missing clipboard service. A field like `alternativeName` is likely empty for many countries. `setText` with a null or empty string leaves the view showing nothing, and `getText()` then has length zero. In that case the listener returns false. Nothing is copied, no toast appears, and the press stays unconsumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false instead of throwing.

As an example, take a country whose capital field holds "Paris". Today a long press on the capital view does nothing and the clipboard keeps whatever it had. With the listener, the same press sets a plain-text clip labelled "Capital" with the text "Paris" and shows the toast "Capital copied". If `alternativename` holds an empty string, the press does nothing today and still does nothing afterwards. The only difference is that the listener now explicitly returns false.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes from the same SDK the file already imports from. The toast text is built from the label plus " copied" as a literal in the class. Adding a string resource would mean touching resource files beyond this class.

The header comment describes `onCreateView` step by step, so I extend it to say that the value views become copyable by long press. Otherwise it would no longer describe the whole method. The comment about values being shown as stored stays true, because copying uses the same stored text. Nothing visible to callers changes: `DetailActivity` still adds `new About()` to its adapter, and the test still finds the view and its banner container as before.

A test should long-press the capital view of the About fragment and check that the primary clip's text equals what the view shows and that its label is "Capital". It should also long-press a view whose text is empty, check that `performLongClick` reports unhandled, and check that the clipboard is left unchanged. The existing banner check stays as it is.

@@ -2,10 +2,14 @@
  * Fills the About tab from the static fields DetailActivity set, without using fragment arguments.
  * onCreateView inflates the layout, looks up each view, adds a banner ad, then copies the name,
  * capital, continent, flag and geographic and political strings into their views. The country
- * shown is whichever one DetailActivity loaded last at the time the view is built.
+ * shown is whichever one DetailActivity loaded last at the time the view is built. Each text value
+ * can then be copied to the clipboard by long-pressing it; empty values are not copied.
  */
 package com.si_13.offlineworldmap.Cfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -85,6 +90,23 @@
         flag.setImageBitmap(DetailActivity.flag);
         continent.setText(DetailActivity.continent);
 
+        // Every value is copyable by long press; the label names it in the clipboard and the toast.
+        makeCopyable(name, "Name");
+        makeCopyable(capital, "Capital");
+        makeCopyable(continent, "Continent");
+        makeCopyable(officialname, "Official name");
+        makeCopyable(alternativename, "Alternative name");
+        makeCopyable(region, "Region");
+        makeCopyable(subregion, "Subregion");
+        makeCopyable(currency, "Currency");
+        makeCopyable(languages, "Languages");
+        makeCopyable(population, "Population");
+        makeCopyable(area, "Area");
+        makeCopyable(border, "Borders");
+        makeCopyable(countrycode, "Country code");
+        makeCopyable(latitude, "Latitude");
+        makeCopyable(longitude, "Longitude");
+
 
         return rootView;
     }
@@ -106,4 +128,30 @@
 
     }
 
+    /**
+     * Lets the user long-press the view to copy the text it currently shows to the clipboard.
+     * An empty value is not copied and the long press is left unhandled.
+     */
+    void makeCopyable(final TextView view, final String label) {
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
 }
